Each of the four receiver modes reacts to exactly one broadcast action, but that action is only known from the checks buried inside the handler, and the modes are bare numbers 0 to 3. Whoever registers a receiver has to repeat the right action string independently. If the two ever disagree, the receiver is registered for broadcasts it then silently ignores, and nothing reports it. The receiver should be the single authority on what it listens for. Callers should be able to ask it for the filter to register with, and to pick a mode by name. Numeric modes must keep working exactly as today.

Today the receiver holds an int `mode` and switches on it inside `onReceive`. Every branch starts with its own action check. Mode 0 compares against the literal "android.location.PROVIDERS_CHANGED", and mode 1 against "android.bluetooth.adapter.action.STATE_CHANGED" (that check also requires a settled adapter state). Mode 2 compares against `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and every other value compares against `BluetoothDevice.ACTION_PAIRING_REQUEST`. The knowledge of "which broadcast belongs to which mode" exists only as those four comparisons. Nothing outside the class can ask for it.

That matters because a receiver is useless until someone registers it with an `IntentFilter`. `BleScanner` builds its receivers as `new BluetoothStateReceiver(this, 0)` through `(this, 3)`. The registration code therefore has to know, separately, that 0 means location providers and 3 means pairing requests, and it has to spell the same actions again. If it registers mode 1 with the bond action, or swaps two numbers, every delivered intent fails the branch's own check and the handler returns without doing anything. That is the documented "different action changes nothing" behaviour, so the fault produces no exception and no log line.

I want the class to own the mapping. I will name the four modes as public constants so callers can write them instead of bare digits. I will add a static lookup from mode to action, plus an instance shortcut for it. I will also add a method that builds a fresh `IntentFilter` holding that one action. The action strings then live in exactly one place, and both the filter and the handler read them from there.

Once the mapping exists, the four per-branch action checks can go. One check at the top of `onReceive` does the same job: it compares `handledAction(mode)` with `intent.getAction()` and returns on a mismatch. I prefer this to keeping the per-branch checks and merely adding the filter method. Keeping both would leave two copies of each string that could drift, which is the very problem I am fixing. It also lets the mode 0, 2 and default bodies lose one nesting level, since the only thing wrapping them was the action test.

I have to be careful that the single check is exactly equivalent. Before, mode 0 and mode 1 wrote `action != null && action.equals(...)`, and modes 2 and default wrote `CONSTANT.equals(intent.getAction())`. Both forms reject a null action and reject any other string. The new check is `handledAction(mode).equals(intent.getAction())`. The left side is never null, so a null action gives false and the handler returns, as before. A non-matching action also returns early, as before. Mode 1 keeps its second condition on the adapter state. That condition still sits on the `if` right after the transitional-states comment, so the comment stays true: only STATE_OFF and STATE_ON get past it. The local `action2` is no longer needed.

The mapping must mirror the existing switch, including its catch-all. Any value other than 0, 1 or 2 falls to `default` and handles pairing. So `handledAction` returns `ACTION_PAIRING_REQUEST` in its own `default`, not only for 3. A receiver built with mode 7 therefore gets a pairing filter and behaves as a pairing receiver, just as it does today. I will not add validation that rejects unknown modes. That would change what existing callers get, and the field comment already promises that any other value means pairing.

For the constants I keep the existing values. `MODE_LOCATION` is 0, `MODE_ADAPTER_STATE` is 1, `MODE_BOND_STATE` is 2 and `MODE_PAIRING_REQUEST` is 3. The lines in `BleScanner` keep compiling and keep producing the same receivers. They can move to the names later without any change in meaning. The constants are compile-time `static final int` values, so the existing `switch (mode)` can use them as case labels. I will relabel the cases with them so the handler reads the same way the callers will.

I keep the action strings in the forms the class already uses. The two string literals stay literals and the two `BluetoothDevice` constants stay constants, so none of the matched values changes. The filter method needs one new import, `android.content.IntentFilter`. It returns a new filter on every call rather than a shared one, so a registration site can adjust it without touching anyone else's copy. The obvious example is the pairing receiver, which may want a raised priority to see the request early. I will say this in the method's comment and not pick a priority myself. Choosing one would be a policy decision that belongs to the registering code.

Here is a concrete case. A mode 1 receiver gets an intent with action "android.location.PROVIDERS_CHANGED". Under the present lines, `action2.equals("android.bluetooth.adapter.action.STATE_CHANGED")` is false, the `if` body is skipped, and the method returns. Under the new lines, `handledAction(1)` is "android.bluetooth.adapter.action.STATE_CHANGED", the comparison is false, and `onReceive` returns before the switch. Neither version touches the adapter, the dialog or the devices. Calling `createIntentFilter()` on that same receiver gives a filter whose only action is the STATE_CHANGED string. With that filter, the mismatch cannot arise from registration in the first place.

A second case is a receiver built with mode 7 that gets an `ACTION_PAIRING_REQUEST` intent whose device matches and whose variant extra is 0. Under the present lines the switch falls to `default`, the pairing check passes, and `isReady()` is called inside the try. Under the new lines, `handledAction(7)` is `ACTION_PAIRING_REQUEST`, so the top check passes. The switch still falls to `default`, and the same lookup, the same `Integer.MIN_VALUE` fallback and the same try/catch around `isReady()` run. An intent for that receiver with a null action returns at the top in the new version. In the old version it failed the `equals` inside `default`. The outcome is the same.

The class header comment currently says that each branch first checks the intent action, which will no longer be literally true. I will reword it: the receiver checks the action once before dispatching, and it can hand out the matching filter. I will also mention the named modes. The field comment on `mode` gets the names next to the numbers. The comments inside the branches describe state fallbacks, the location values 1 to 3 and the pairing variant, and none of that changes, so they stay as they are.

Nothing at the registration sites changes in this step. `BleScanner` probably registers its receivers with filters it builds itself, and switching it over is a separate piece of work. It still has to be checked that its current filters actually agree with the mapping. A test should pin down several things. First, `createIntentFilter()` for modes 0 to 3 returns a filter with `countActions()` equal to 1 and the expected action, and an unknown mode such as 99 yields the pairing action. Second, `handledAction(mode)` agrees with the receiver's own filter. Third, each mode does nothing when given another mode's action or a null action. Finally, the mode 1 path still ignores TURNING_ON and TURNING_OFF even with the right action.

@@ -4,8 +4,10 @@
  * follows the Bluetooth adapter between on and off: it starts or stops scanning, dismisses the
  * scan dialog, and marks every device disconnected. Mode 2 passes bond state changes to the
  * RfDevice that findDevice matches. Any other mode handles pairing requests for a matched device.
- * Each branch first checks the intent action, so an intent with a different action changes
- * nothing.
+ * Each mode reacts to exactly one broadcast action. onReceive checks that action once before
+ * dispatching, so an intent with a different action changes nothing, and createIntentFilter hands
+ * out a filter for that same action so registration cannot drift from handling. The modes are
+ * also available by name through the MODE_ constants.
  */
 package app.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,19 @@
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /** Handles location provider changes. */
+    public static final int MODE_LOCATION = 0;
+    /** Handles Bluetooth adapter state changes. */
+    public static final int MODE_ADAPTER_STATE = 1;
+    /** Handles bond state changes. */
+    public static final int MODE_BOND_STATE = 2;
+    /** Handles pairing requests; any value other than the three above behaves the same way. */
+    public static final int MODE_PAIRING_REQUEST = 3;
+
     /**
-     * Selects the branch: 0 handles location providers, 1 the adapter state, 2 bond state changes,
-     * and any other value handles pairing requests.
+     * Selects the branch: MODE_LOCATION (0) handles location providers, MODE_ADAPTER_STATE (1) the
+     * adapter state, MODE_BOND_STATE (2) bond state changes, and any other value, such as
+     * MODE_PAIRING_REQUEST (3), handles pairing requests.
      */
     public final int mode;
     public final BleScanner manager;
@@ -38,37 +51,69 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the single intent action a receiver of the given mode reacts to. Any mode other than
+     * location, adapter state and bond state maps to pairing requests, matching onReceive.
+     */
+    public static String handledAction(int mode) {
+        switch (mode) {
+            case MODE_LOCATION:
+                return "android.location.PROVIDERS_CHANGED";
+            case MODE_ADAPTER_STATE:
+                return "android.bluetooth.adapter.action.STATE_CHANGED";
+            case MODE_BOND_STATE:
+                return BluetoothDevice.ACTION_BOND_STATE_CHANGED;
+            default:
+                return BluetoothDevice.ACTION_PAIRING_REQUEST;
+        }
+    }
+
+    /** Returns the single intent action this receiver reacts to. */
+    public final String handledAction() {
+        return handledAction(mode);
+    }
+
+    /**
+     * Builds a filter holding exactly the action this receiver handles, for use when registering
+     * it. A new filter is returned on every call, so a caller may adjust it, for example its
+     * priority, without affecting other registrations.
+     */
+    public final IntentFilter createIntentFilter() {
+        return new IntentFilter(handledAction(mode));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Every mode ignores intents whose action is not the one it handles, including a missing
+        // action.
+        if (!handledAction(mode).equals(intent.getAction())) {
+            return;
+        }
 
         switch (mode) {
-            case 0:
-                String action = intent.getAction();
-                if (action != null && action.equals("android.location.PROVIDERS_CHANGED")) {
-                    // Settings.Secure.getInt without a default throws when location_mode is
-                    // missing; the catch only logs that, and nothing else changes.
-                    try {
-                        int locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
-                        if (locationMode != 0) {
-                            // Only values 1 to 3 restart scanning, and only while hasDeviceToScan
-                            // is true; any other non-zero value is ignored.
-                            if ((locationMode == 1 || locationMode == 2 || locationMode == 3) && manager.hasDeviceToScan()) {
-                                manager.setScanning(true);
-                            }
-                        } else {
-                            AppDelegate.logDebug("LOCATION_MODE_OFF");
+            case MODE_LOCATION:
+                // Settings.Secure.getInt without a default throws when location_mode is
+                // missing; the catch only logs that, and nothing else changes.
+                try {
+                    int locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
+                    if (locationMode != 0) {
+                        // Only values 1 to 3 restart scanning, and only while hasDeviceToScan
+                        // is true; any other non-zero value is ignored.
+                        if ((locationMode == 1 || locationMode == 2 || locationMode == 3) && manager.hasDeviceToScan()) {
+                            manager.setScanning(true);
                         }
-                    } catch (Exception e) {
-                        AppDelegate.logDebug(e);
+                    } else {
+                        AppDelegate.logDebug("LOCATION_MODE_OFF");
                     }
+                } catch (Exception e) {
+                    AppDelegate.logDebug(e);
                 }
                 return;
 
-            case 1:
-                String action2 = intent.getAction();
+            case MODE_ADAPTER_STATE:
                 // The transitional TURNING_ON and TURNING_OFF states fail this check, so only the
                 // settled OFF and ON states trigger any work.
-                if (action2 != null && action2.equals("android.bluetooth.adapter.action.STATE_CHANGED") && (manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF || manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
+                if (manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF || manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     boolean isBluetoothOn = manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
 
                     if (isBluetoothOn) {
@@ -98,44 +143,40 @@
                 }
                 return;
 
-            case 2:
-                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                    BluetoothDevice bondingDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (bondingDevice == null) {
-                        AppDelegate.logDebug("Bonding device is null...");
-                    } else {
-                        // If an extra is missing, both states fall back to BOND_NONE. The pair
-                        // reaches the device as previous then new, and a BluetoothDevice that
-                        // findDevice cannot match is only logged.
-                        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
-                        AppDelegate.logDebug("bondingStateChanged: " + bondState + " " + bondingDevice.getName());
-                        RfDevice bondedDevice = manager.findDevice(bondingDevice);
-                        if (bondedDevice != null) {
-                            bondedDevice.onBondStateChanged(previousBondState, bondState);
-                        }
+            case MODE_BOND_STATE:
+                BluetoothDevice bondingDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bondingDevice == null) {
+                    AppDelegate.logDebug("Bonding device is null...");
+                } else {
+                    // If an extra is missing, both states fall back to BOND_NONE. The pair
+                    // reaches the device as previous then new, and a BluetoothDevice that
+                    // findDevice cannot match is only logged.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    AppDelegate.logDebug("bondingStateChanged: " + bondState + " " + bondingDevice.getName());
+                    RfDevice bondedDevice = manager.findDevice(bondingDevice);
+                    if (bondedDevice != null) {
+                        bondedDevice.onBondStateChanged(previousBondState, bondState);
                     }
                 }
                 return;
 
             default:
-                if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
-                    BluetoothDevice pairingDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice pairingDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    if (pairingDevice == null) {
-                        AppDelegate.logDebug("Bonding device is null...");
-                    } else {
-                        // The Integer.MIN_VALUE default keeps a request without a variant extra
-                        // from matching 0. An exception from isReady is logged and not rethrown,
-                        // so the broadcast completes either way.
-                        RfDevice pairedDevice = manager.findDevice(pairingDevice);
-                        // Pairing variant 0 expects a PIN
-                        if (pairedDevice != null && intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE) == 0) {
-                            try {
-                                pairedDevice.isReady();
-                            } catch (Exception e) {
-                                AppDelegate.logDebug("Error entering PIN automatically: " + e.getMessage());
-                            }
+                if (pairingDevice == null) {
+                    AppDelegate.logDebug("Bonding device is null...");
+                } else {
+                    // The Integer.MIN_VALUE default keeps a request without a variant extra
+                    // from matching 0. An exception from isReady is logged and not rethrown,
+                    // so the broadcast completes either way.
+                    RfDevice pairedDevice = manager.findDevice(pairingDevice);
+                    // Pairing variant 0 expects a PIN
+                    if (pairedDevice != null && intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE) == 0) {
+                        try {
+                            pairedDevice.isReady();
+                        } catch (Exception e) {
+                            AppDelegate.logDebug("Error entering PIN automatically: " + e.getMessage());
                         }
                     }
                 }
